The option dialog always shows three choices plus cancel. Whatever the layout says, it forces the second option and its separator to be visible every time it is created. A screen that only needs two choices has no way to use this dialog. It would have to pass an empty second text and get a blank, clickable row, or build a separate dialog. Callers should be able to leave the second option out, either when they create the dialog or later. Existing callers must keep the three-option dialog they get today.

Today the dialog takes three option texts, a highlight number and a listener, and it fixes the shape of what it shows. In onCreate, after binding the views and setting the texts, it calls setVisibility(View.VISIBLE) on both mLine and mTvOption2. The comment above those two calls says this is deliberate: the layout may hide the second option by default, and the dialog overrides that. The effect is that every OptionDialog has exactly three options plus cancel. If a caller passes an empty or null second text, the row still appears. It is blank, it still takes up space, and it still routes clicks to the listener, so the user can tap an empty entry.

That is the gap. The layout already treats the second option and the separator as something that can be hidden, and the dialog throws that away. A two-choice menu is a natural thing to want from a component whose whole job is listing a few actions above a cancel entry. So the wanted outcome is a way to say "no second option", which hides both the row and its separator, while the default stays exactly as it is.

I will keep the existing seven-argument constructor unchanged in signature and behaviour. At least one activity already builds the dialog through it, and it must keep getting a three-option dialog. That constructor now delegates to a new overload. The overload takes the same arguments plus a boolean for whether the second option is shown, placed just before the listener so the listener stays last as it is now. The old constructor passes true. The field showOption2 records the choice. Because every path goes through the new constructor, the field is always set explicitly.

I considered inferring visibility from the text, hiding the row when option2Text is null or empty. The code suggests it, since the text is the only thing a caller supplies per option. But that would quietly change what a caller gets today for an empty string: a blank row would start to vanish. It also mixes two concerns. An explicit flag is clearer, and it leaves current behaviour untouched for every input the old constructor accepts.

I also want the choice to be changeable after construction, because a screen may reuse one dialog instance for different contexts. So there is a public setOption2Visible(boolean). It stores the flag and, if the views are already bound, applies it at once. Before onCreate runs, mTvOption2 is still null because ButterKnife has not bound anything yet. So the setter checks mTvOption2 for null and otherwise leaves the work to onCreate, which reads the stored flag. One private helper, applyOption2Visibility, computes View.VISIBLE or View.GONE from the flag and sets it on both mLine and mTvOption2. onCreate and the setter share it, so the separator and the row can never disagree.

I use GONE rather than INVISIBLE so the hidden row gives up its space, and the dialog actually looks like two options plus cancel rather than having a hole in it. A view that is GONE also receives no touches. The click listener is still attached to mTvOption2 in onCreate, but the user cannot reach it while the row is hidden, so the listener only ever sees option one, option three or cancel in that case. The comment in onCreate currently says both views are made visible on every creation. That becomes false, so I rewrite it to say they follow the flag on every creation. The header comment also claims the dialog forces the separator and second option to be visible, and I update it to describe the flag and the later setter.

Two examples. With the existing constructor and highlightedOption 2, today mLine and mTvOption2 end up VISIBLE and option two is red. Afterwards the old constructor passes true, so both are still VISIBLE and option two is still red: identical. With the new constructor, showOption2 false and highlightedOption 0, both views end up GONE and the three remaining entries keep the layout's colour. If someone passes false together with highlightedOption 2, the red colour is applied to a view nobody sees. That is harmless, and it becomes visible again if setOption2Visible(true) is called later, which seems right.

The rest of onCreate stays as it is: the highlight branches, the setText calls, and the four setOnClickListener calls. The dialog still neither dismisses itself nor interprets clicks. Tests should pin down the following. The old constructor still yields VISIBLE for both mLine and mTvOption2 after creation. The new constructor with false yields GONE for both. Calling setOption2Visible before show takes effect on creation. Calling it after show flips both views immediately without a crash. A dialog that is never shown must not throw when the setter is called, which the null check on mTvOption2 covers.

@@ -1,8 +1,10 @@
 /*
  * Shows three option texts supplied by the caller plus a cancel entry, and can draw one option in
- * red. The constructor stores the texts, the number of the option to highlight and the listener.
- * onCreate inflates the layout, binds the views, applies the color and texts, forces the separator
- * and second option to be visible, and routes all four clicks to the listener. The dialog neither
+ * red. The constructor stores the texts, the number of the option to highlight, whether the second
+ * option is shown (it is unless the caller says otherwise) and the listener. onCreate inflates the
+ * layout, binds the views, applies the color and texts, shows or hides the separator and second
+ * option together, and routes all four clicks to the listener. The visibility of the second option
+ * can also be changed later, before or after the dialog is shown. The dialog neither
  * dismisses nor interprets clicks itself; the listener gets the view and tells options apart by
  * id.
  */
@@ -37,9 +39,19 @@
 	private String option2Text;
 	private String option3Text;
 	private int highlightedOption;
+	private boolean showOption2;
 	private Context context;
 	
 	public OptionDialog(Context context, int themeResId, String option1Text, String option2Text, String option3Text, int highlightedOption, DialogClickListener listener) {
+		this(context, themeResId, option1Text, option2Text, option3Text, highlightedOption, true, listener);
+	}
+	
+	/**
+	 * Same as the constructor above, but lets the caller leave out the second option. When
+	 * showOption2 is false the second option and its separator are hidden, which turns the dialog
+	 * into two options plus cancel.
+	 */
+	public OptionDialog(Context context, int themeResId, String option1Text, String option2Text, String option3Text, int highlightedOption, boolean showOption2, DialogClickListener listener) {
 		super(context, themeResId);
 		this.context = context;
 		this.listener = listener;
@@ -47,11 +59,29 @@
 		this.option2Text = option2Text;
 		this.option3Text = option3Text;
 		this.highlightedOption = highlightedOption;
+		this.showOption2 = showOption2;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		listener.onClick(v);
+	}
+	
+	/**
+	 * Shows or hides the second option together with its separator. May be called before the dialog
+	 * is shown; once the views exist the change is applied at once.
+	 */
+	public void setOption2Visible(boolean visible) {
+		showOption2 = visible;
+		if (mTvOption2 != null) {
+			applyOption2Visibility();
+		}
+	}
+	
+	private void applyOption2Visibility() {
+		int visibility = showOption2 ? View.VISIBLE : View.GONE;
+		mLine.setVisibility(visibility);
+		mTvOption2.setVisibility(visibility);
 	}
 	
 	@Override
@@ -74,10 +104,9 @@
 		mTvOption2.setText(option2Text);
 		mTvOption3.setText(option3Text);
 		
-		// Both views are made visible on every creation, so a layout that hides the second option
-		// by default still shows it here.
-		mLine.setVisibility(View.VISIBLE);
-		mTvOption2.setVisibility(View.VISIBLE);
+		// Both views follow showOption2 on every creation, so a layout that hides the second option
+		// by default still shows it unless the caller asked to leave it out.
+		applyOption2Visibility();
 		
 		mTvOption1.setOnClickListener(this);
 		mTvOption2.setOnClickListener(this);
